When a layer is deleted, any circles, markers, polygons and polylines still tagged with it keep that tag, but no layer in the layer table carries the name any more. Asking for the default layer does not return them either, so they drop out of reach although they are still stored. Shapes whose layer no longer exists should turn up under the default layer, wherever its shapes are listed or drawn, for all four kinds. Shapes in existing layers must stay where they are, stored tags must not be rewritten, and asking for a layer by name must work as before.

The default layer is already meant to be the catch-all. For each of the four shape kinds, the branch for `DEFAULT_LAYER` loads every row and keeps those whose layer equals `DEFAULT_LAYER` or is null or empty. A shape nobody assigned to a layer is therefore still reachable. What that condition misses is a shape that was assigned to a layer which has since gone away.

The comment on `deleteLayer` describes exactly how that comes about: shapes still tagged with the deleted layer are left untouched. Such a shape has a tag that is neither the default name nor empty, so the default branch drops it. The only way to get it back is to ask for the deleted name, and a list of layers built from the layer table no longer offers that name. The data is still in the database, but nobody can get to it.

Take three circles tagged "Main", "" and "Trails", with the layer table holding "Main" and "Trails". Asking for "Main" today gives the first two, which is right, because the third belongs to a layer that exists. Delete "Trails" and ask again: the answer is still the first two, and the third circle is now under no listed layer at all. With the new rule the first question gives the same two circles, and the second gives all three.

One alternative is to retag the shapes inside `deleteLayer`. I decide against it for two reasons. It would need update calls on four DAOs, and nothing in this code shows that those exist. It would also do nothing for shapes orphaned by earlier deletions. Deciding at read time covers old and new orphans alike and writes nothing to stored rows.

Leaving the tags alone has another benefit. If someone creates "Trails" again, its name is back in the layer table, the default layer stops claiming the circle, and the circle sits in its own layer again. Retagging would make that loss permanent. The comment on `deleteLayer` should say this, since it is what a person deleting a layer will want to know.

Deleting the shapes together with the layer is the other obvious answer, but it destroys data that the current comment deliberately says is left alone. The list screen fetches shapes by layer and also calls `deleteLayer`, so it may well clear out some shapes itself; that still has to be checked. Either way, this rule only concerns shapes that survive.

The next question is where the set of existing layers comes from. `layerNames` is at hand, but it only follows the table after changes made through `insertLayer` and `deleteLayer`. The start-up coroutine fills it separately, so a read that happens before that would probably see an incomplete list. Here an incomplete list is harmful: shapes from perfectly good layers would be treated as orphans and appear in the default layer. So I read the names fresh with `getLayerNames()`, at the price of one more query.

The order of the two reads matters as well. If the names come first, a layer could be inserted and a shape saved into it before the shapes are loaded, and that shape would look orphaned for a moment. If the shapes come first, any layer that existed when they were loaded is still in the names read afterwards, unless it has been deleted in between, in which case treating its shapes as orphans is correct. So each default branch loads its shapes, then the names, then filters. The names are read once per call and not once per row, and I turn them into a set so that each lookup stays cheap.

The rule itself goes into one private helper, `belongsToDefaultLayer`, which takes the shape's tag and the known names. The condition is already repeated four times, and a third clause repeated four times is an easy way to end up with polylines behaving differently from circles. The helper takes a nullable tag, because the present filters already allow for null. It keeps the existing two checks first, so everything the default layer holds today stays in it whatever the layer table contains.

Keeping the explicit comparison with `DEFAULT_LAYER` is not redundant. If the table has no "Main" row, for instance because it was deleted or not yet created, a shape tagged "Main" still belongs to the default layer by name. With an empty layer table every shape lands in the default layer, which follows from the rule: there is no other layer that could hold it.

The name comparison is exact. A shape tagged "trails" while the table holds only "Trails" counts as orphaned and shows up in the default layer. I think that is right, because "trails" is not a listed layer. The by-layer query probably compares just as strictly, though that depends on how the DAO is written. Either way, showing such a shape is better than hiding it.

The branch for any other layer stays a direct query by name. Asking for "Trails" after its deletion can therefore still return the circle that the default layer now returns too. I leave that alone on purpose: callers that hold on to a layer name, such as the drawers working from the current-layer setting, should not suddenly get an empty result. A shape can only appear under both while its layer is missing from the table, and then the second name is not on offer.

Callers will notice the wider default layer. The circle, marker and polygon drawers ask for the current layer, so when that is "Main" the orphaned shapes are drawn as well, and the layer list's marker, polyline, polygon and circle results for "Main" grow in the same way. That is the intended effect. If the list screen removes the shapes it fetched when the default layer is deleted, it would include these too, which matches what the user sees there, but it deserves a look.

A test should insert a layer, save one shape of each kind into it, and check that the default layer does not return them. After deleting the layer, the default layer should return all four with their tags unchanged. Inserting the same name again should take them out of the default layer. It is also worth pinning that null, empty and "Main" tags are returned throughout, and that the result does not depend on `layerNames`, by setting that to a list without the layer while the table still has it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes map layers and their shapes (circles, markers, polygons, polylines) through the
  * app-wide database's DAOs, all from suspend functions on the companion object. The default layer
- * "Main" also takes in shapes whose layer is null or empty, which it finds by loading a whole
- * table and filtering in memory. Any other layer goes straight to the DAO's by-layer query.
+ * "Main" also takes in shapes whose layer is null or empty, and shapes whose layer has no row in
+ * the layer table, so the shapes of a deleted layer can still be reached. It finds them by loading
+ * a whole table, then the layer names, and filtering in memory. Any other layer goes straight to
+ * the DAO's by-layer query, whether or not the layer table holds its name.
  * insertLayer and deleteLayer reload every name from the layer table after writing, so layerNames
  * follows the table after each change made through them.
  */
@@ -40,16 +42,17 @@
             val db = App
                 .db
 
-            // Rows with a null or empty layer count as Main, e.g. a circle saved with layer ""
-            // shows up here and under no named layer; this branch reads the whole table, so its
-            // cost grows with all circles, not just Main's.
+            // Rows with a null, empty or no longer existing layer count as Main, e.g. a circle
+            // saved with layer "" or one whose layer was deleted; this branch reads the whole
+            // table, so its cost grows with all circles, not just Main's.
             return if (layer == Companion.DEFAULT_LAYER) {
-                db
+                val circles = db
                     .circleDao()
                     .getAllCircles()
-                    .filter { it.layer == Companion.DEFAULT_LAYER ||
-                        it.layer.isNullOrEmpty()
-                    }
+                // Names are read after the circles: a layer created in between, together with a
+                // circle in it, must not make that circle look like a leftover.
+                val knownLayers = getLayerNames().toSet()
+                circles.filter { belongsToDefaultLayer(it.layer, knownLayers) }
             } else {
                 db
                     .circleDao()
@@ -61,14 +64,14 @@
             val db = App
                 .db
 
-            // Same split as for circles: Main also takes markers with a null or empty layer.
+            // Same split as for circles: Main also takes markers with a null, empty or no longer
+            // existing layer, and the layer names are read after the markers.
             return if (layer == Companion.DEFAULT_LAYER) {
-                db
+                val markers = db
                     .markerDao()
                     .getAllMarkers()
-                    .filter { it.layer == Companion.DEFAULT_LAYER ||
-                        it.layer.isNullOrEmpty()
-                    }
+                val knownLayers = getLayerNames().toSet()
+                markers.filter { belongsToDefaultLayer(it.layer, knownLayers) }
             } else {
                 db
                     .markerDao()
@@ -80,14 +83,14 @@
         suspend fun getAllPolygonsByLayer(layer: String): List<PolygonData> {
             val db = App
                 .db
-            // Polygons follow the same rule, with queryAll loading every row before the filter.
+            // Polygons follow the same rule, with queryAll loading every row before the layer
+            // names are read and the filter runs.
             return if (layer == Companion.DEFAULT_LAYER) {
-                db
+                val polygons = db
                     .polygonDao()
                     .queryAll()
-                    .filter { it.layer == Companion.DEFAULT_LAYER ||
-                        it.layer.isNullOrEmpty()
-                    }
+                val knownLayers = getLayerNames().toSet()
+                polygons.filter { belongsToDefaultLayer(it.layer, knownLayers) }
             } else {
                 db
                     .polygonDao()
@@ -100,18 +103,35 @@
             val db = App
                 .db
             return if (layer == Companion.DEFAULT_LAYER) {
-                db
+                // Same rule and same order of reads as for the other shapes.
+                val polylines = db
                     .polylineDao()
                     .queryAll()
-                    .filter { it.layer == Companion.DEFAULT_LAYER ||
-                        it.layer.isNullOrEmpty()
-                    }
+                val knownLayers = getLayerNames().toSet()
+                polylines.filter { belongsToDefaultLayer(it.layer, knownLayers) }
             } else {
                 db
                     .polylineDao()
                     .queryByLayer(layer)
             }
 
+        }
+
+        /**
+         * Tells whether a shape tagged with shapeLayer is shown in the default layer: it is tagged
+         * with the default layer itself, has no layer at all, or names a layer that is not among
+         * knownLayers. The comparison is exact, so "trails" does not count as "Trails".
+         *
+         * knownLayers should come from getLayerNames rather than from layerNames, which may lag
+         * behind the table and would then pull shapes of existing layers into the default one.
+         */
+        private fun belongsToDefaultLayer(
+            shapeLayer: String?,
+            knownLayers: Set<String>
+        ): Boolean {
+            return shapeLayer == DEFAULT_LAYER ||
+                shapeLayer.isNullOrEmpty() ||
+                shapeLayer !in knownLayers
         }
 
 // Insert Layer
@@ -130,7 +150,8 @@
 
         /**
          * Builds a LayerData from the name alone; shapes still tagged with that layer are left
-         * untouched here.
+         * untouched here and keep their tag. Once the layer's row is gone they are returned for
+         * the default layer as well, until a layer of the same name is inserted again.
          */
         suspend fun deleteLayer(layerName: String) {
             App
